The product picker on the opening half-finished product structure report always lists every product. The material classification standard and categories narrow only the detail material picker. A user who has picked a standard and some categories can still choose products from other categories. Those picks then stay in the filter even after the standard or categories change.

The product picker should follow the same classification narrowing as the material picker once a standard is chosen. With no standard chosen, it should behave exactly as it does today. Changing the standard or the categories should also clear the chosen products, just as it already clears the chosen materials.

Today `registerListener` hooks `mulproduct` into `beforeF7Select`. The comment beside it states plainly that there is no case for it there, so the product list is shown with whatever filtering the field itself carries. `mulmaterial`, by contrast, gets a dedicated case. That case reads `materialgrpstd`, blocks the picker with a tip when it is empty, reads `mulmaterialtype`, and, outside one special standard id with no categories, adds an `id in` filter built by `MaterialGroupHelper.getClassifiedMaterialId`. In both branches it turns off `setF7ClickByFilter`.

The gap is that products and detail materials are presumably drawn from the same material master. The standard and categories, though, are only applied to one of them. Since `verifyQuery` requires a classification standard before any query runs, the user is always working inside a standard when pressing query. Having the product list ignore it is an inconsistency rather than a deliberate choice. The same holds in `propertyChanged`. The `materialgrpstd` case clears `mulmaterialtype` and `mulmaterial`, and the `mulmaterialtype` case clears `mulmaterial`, but `mulproduct` survives both. So stale products from a previous classification remain selected.

The material case already holds the exact filtering logic I want for products. The natural move is to lift it into one private method that both cases call. Copying the block would duplicate the hard-coded standard id 730148448254487552L and the empty-category exemption in two places, where they could drift apart. The method reads the standard from the model. It returns false when the standard is empty so that the caller decides what to do. When the standard is present, it applies the category filter except in that one exempt situation, switches off `setF7ClickByFilter`, and returns true.

The two callers then differ only in what they do without a standard. For `mulmaterial` I keep the current behaviour: show the "请先选择物料分类标准。" tip, cancel the event and return. For `mulproduct` I deliberately do not block. A user who opens the product picker before choosing a standard today gets the full list, and I do not want to force a field order that never existed. So the product case just calls the method and ignores the result. Without a standard nothing is added, and the list looks as it does now.

I considered blocking the product picker too, for symmetry with materials. That would change an existing workflow for no benefit, since verifyQuery already catches a missing standard at query time. I also considered filtering products by the standard only, ignoring categories. But the material picker treats categories as the real scope, and a product from an unchosen category would be just as inconsistent.

In `propertyChanged` the `materialgrpstd` and `mulmaterialtype` cases each gain one `setValue("mulproduct", null)`. Their comments say only categories and materials depend on the standard, or only materials on the categories, so I reword both to include products. Clearing `mulmaterialtype` from the standard case probably raises its own change event and clears products a second time. That is harmless, as the existing double clearing of `mulmaterial` already shows.

The comment in `registerListener` becomes false once the product case exists. I rewrite it to say that products are narrowed by the classification standard and categories once a standard is picked. The comment inside the old material case about the special standard id moves with the logic into the new method, reworded so it still describes the exemption accurately for both pickers.

Take two examples. First, a user picks a standard whose id is not the exempt one, chooses two categories, and opens the product picker. Today the products list is unfiltered. With the change it carries `id in` the materials returned by `getClassifiedMaterialId` for those two categories, exactly as the material picker does, and `setF7ClickByFilter` is false. Second, the user opens the product picker before choosing any standard. Today and afterwards alike, nothing is added to `qFilters` and no tip appears. The material picker in that state still shows the tip and cancels, unchanged.

For edge cases, the exempt standard with no categories adds no filter for either picker, just as before for materials. With the exempt standard and some categories, the filter is applied. An empty category collection with any other standard still goes through `getClassifiedMaterialId`, which is the existing material behaviour. I do not reinterpret it. `createOrgIds` and the rest of `beforeF7Select` are untouched. Whether `mulproduct` really points at the material base data should probably still be checked against the form definition. If it does not, the `id in` filter would need a different key, but the report's use of materials as products makes it very likely.

A test should pin four things. The product picker with a non-exempt standard and chosen categories receives the same filter as the material picker. The product picker with no standard is neither cancelled nor filtered. The material picker with no standard is still cancelled with the same tip. Changing either the standard or the categories leaves `mulproduct` empty afterwards.

@@ -51,8 +51,8 @@
     public void registerListener(EventObject e) {
         // 成本账簿
         BasedataEdit costaccount = this.getControl("costaccount");
-        // Every F7 field registered here is routed to beforeF7Select. mulproduct has no case
-        // there, so its list is not filtered further.
+        // Every F7 field registered here is routed to beforeF7Select. mulproduct is narrowed by
+        // the material classification standard and categories once a standard is picked.
         costaccount.addBeforeF7SelectListener(this);
         // 半成品所在生产组织
         MulBasedataEdit headprdorg = this.getControl("headprdorg");
@@ -207,27 +207,17 @@
             case "mulmaterial":
                 // Materials are filtered through the standard's categories, so the F7 is blocked
                 // until a standard is picked.
-                DynamicObject materialgrpstdmaterial=(DynamicObject)getModel().getValue("materialgrpstd");
-                if(materialgrpstdmaterial==null){
+                if(!addClassifiedMaterialFilter(listShowParameter, qFilters)){
                     this.getView().showTipNotification(ResManager.loadKDString("请先选择物料分类标准。",
                             "HalfPrdStructureRptPlugin_1", "macc-sca-report"));
                     beforeF7SelectEvent.setCancel(true);
                     return;
                 }
-                DynamicObjectCollection mulmaterialtype = (DynamicObjectCollection)getModel().getValue("mulmaterialtype");
-                // For this one standard id, with no category chosen, the material list gets no
-                // category filter at all. Any other standard builds an id filter from the chosen
-                // categories.
-                if(CollectionUtils.isEmpty(mulmaterialtype) && materialgrpstdmaterial.getLong("id") == 730148448254487552L) {
-                    listShowParameter.setF7ClickByFilter(false);
-                    break;
-                }
-                //返回值就是name in arr那种
-                QFilter classifiedMaterialIdFilter = new QFilter("id", "in", MaterialGroupHelper.getClassifiedMaterialId(mulmaterialtype,
-                        false, materialgrpstdmaterial));
-                qFilters.add(classifiedMaterialIdFilter);
-
-                listShowParameter.setF7ClickByFilter(false);
+                break;
+            case "mulproduct":
+                // Products are narrowed the same way as materials once a standard is picked.
+                // Without a standard the product list stays unfiltered.
+                addClassifiedMaterialFilter(listShowParameter, qFilters);
                 break;
 
         }
@@ -312,15 +302,17 @@
                 break;
 
             case "materialgrpstd":
-                // Categories and materials depend on the standard, so both are cleared when it
-                // changes.
+                // Categories, materials and products depend on the standard, so all are cleared
+                // when it changes.
                 this.getModel().setValue("mulmaterialtype",null);
                 this.getModel().setValue("mulmaterial",null);
+                this.getModel().setValue("mulproduct",null);
                 break;
             case "mulmaterialtype":
-                // Materials are filtered by the chosen categories, so they are cleared when the
-                // categories change.
+                // Materials and products are filtered by the chosen categories, so they are
+                // cleared when the categories change.
                 this.getModel().setValue("mulmaterial",null);
+                this.getModel().setValue("mulproduct",null);
                 break;
             //半成品所在生产组织-切换视图——带出半成品所在库存组织
             case "headprdorg":
@@ -711,4 +703,24 @@
             getView().setVisible(false,"headinveorg");
         }
     }
+
+    /**
+     * 按物料分类标准及所选物料分类过滤物料F7，未选择物料分类标准时返回false且不加过滤
+     */
+    private boolean addClassifiedMaterialFilter(ListShowParameter listShowParameter, List<QFilter> qFilters) {
+        DynamicObject materialgrpstd = (DynamicObject) getModel().getValue("materialgrpstd");
+        if (materialgrpstd == null) {
+            return false;
+        }
+        DynamicObjectCollection mulmaterialtype = (DynamicObjectCollection) getModel().getValue("mulmaterialtype");
+        // For this one standard id, with no category chosen, the list gets no category filter at
+        // all. Any other standard builds an id filter from the chosen categories.
+        if (!(CollectionUtils.isEmpty(mulmaterialtype) && materialgrpstd.getLong("id") == 730148448254487552L)) {
+            //返回值就是name in arr那种
+            qFilters.add(new QFilter("id", "in", MaterialGroupHelper.getClassifiedMaterialId(mulmaterialtype,
+                    false, materialgrpstd)));
+        }
+        listShowParameter.setF7ClickByFilter(false);
+        return true;
+    }
 }
